The miner robot's status text is drawn as one line in the side panel, at half scale. Nothing limits its width. The panel is only 80 pixels wide, and the text starts 10 pixels in from its left edge. Any status message longer than a short phrase runs past the panel's right edge and over the main panel's slots.

The status should stay inside its panel. Long messages should wrap onto further lines, and the panel should grow to hold them. Very long messages should be cut off cleanly, with the full text available on hover, so nothing is lost or drawn over the inventory.

Today the side panel is drawn in `method_2389` at a fixed 80 by 48, at `field_2776 - 80`, `field_2800 + 30`. In `method_25394` the status block draws the label "Status:" and then the whole `getStatusText()` string as a single line. Both are drawn under a 0.5 scale at `statusX = field_2776 - 70` and `statusY = field_2800 + 40`, with the value 10 scaled units below the label.

Nothing measures the string. The right edge of the text depends only on its font width. The panel ends exactly at `field_2776`, where the main panel begins. So the status value has 70 screen pixels, which is 140 scaled units, before it crosses into the main panel.

Take a message whose font width is 200 scaled units. Today it spans 100 screen pixels, from `field_2776 - 70` to `field_2776 + 30`. The last 30 pixels are drawn on top of the main panel, near the top-left scaffold slots. A message of 300 units ends at `field_2776 + 80`, halfway across the grid.

The fix belongs in this screen, because only the screen knows the panel's geometry. Shortening the robot's messages at the source would tie entity code to a GUI width, and it would break again whenever a message is added.

I want three things.

First, word wrapping to a fixed inner width. The inner width is the panel width minus 10 pixels of padding on each side. Doubled for the half scale, that gives 120 scaled units.

Second, a panel that grows with the number of lines, up to a cap.

Third, beyond the cap, a final line ending in "..." and a hover tooltip carrying the full status. The tooltip means truncation loses nothing.

The panel geometry is currently spread over magic numbers in two methods: 80, 30 and 48 in the background, and 70 and 40 in the text placement. The background height now has to agree with the number of text lines. So I am lifting those values into constants next to the energy constants: panel width, vertical offset, minimum height, padding, line step, maximum text width and maximum line count.

The text position still works out to `field_2776 - 80 + 10 = field_2776 - 70` and `field_2800 + 30 + 10 = field_2800 + 40`. For a message that fits on one line, the label and the value land exactly where they land today.

For wrapping, I measure with the text renderer's string width, `method_1727`. It pairs with the `method_51433` string overload the file already draws with. I could use the `Text`-based width and the ordered-text wrapping the renderer offers. But the file draws plain strings under a manual scale, and wrapping plain strings keeps the drawing code unchanged.

The wrapper splits on runs of whitespace after trimming. It appends each word while the candidate line still fits in 120 units, and starts a new line otherwise. A single word wider than 120 units would overflow on its own line, so such a word is broken between characters. The helper that finds the break always takes at least one character, so the loop always makes progress, even with a pathological glyph.

An empty or all-space status yields no lines, so only the label shows. Visually that is the same as today's drawing of an empty string.

Height follows from the drawing steps. The label and each following line advance 10 scaled units, which is 5 screen pixels. The content therefore needs `(lines + 1) * 5` pixels, plus 10 of padding above and below.

I keep 48 as the floor, so the panel never shrinks below today's size. That also covers the case with no robot entity, where no lines exist.

Worked through: one line gives 10 + 20 = 30, so the panel stays at 48. Four lines give 25 + 20 = 45, still 48. Five lines give 50. The cap of eight lines gives 65, which stays well clear of anything else on that side of the screen.

The background and the text both need the line list. The background is painted inside `super.method_25394`, before the status text, so I cannot hand a result from one to the other without a field. Wrapping a short string twice per frame is cheap. So the background calls the same line-building helper on `getRobotEntity()`, and the status block builds the lines itself. Both paths feed the same wrap-and-limit pipeline, so their line counts agree.

Limiting keeps the first eight wrapped lines. It then trims characters off the eighth until that line plus "..." fits in 120 units. If the wrapper produced more lines than were kept, the status was truncated.

Only then does the screen test the mouse against the whole side panel, including the grown height. It uses the same inclusive comparisons as the energy tooltip. On a hit it shows the untouched status string through `method_51434`.

The tooltip is drawn after the half-scale matrix is popped, so it renders at normal size and on top of the status text. When nothing was cut, hovering the panel shows nothing, as today.

The colour still comes from `getStatusColor` and now applies to every wrapped line. The label keeps 0xCCCCCC. The energy bar, the energy tooltip, the section labels and the slot layout are left as they are.

The constructor signature does not change, so registering the screen with `MinerRobotScreen::new` keeps working. No handler offsets are touched, so the header's warning about keeping the slot grids in step with the handler still holds. I extend the header comment with two sentences about the wrapping behaviour, and I rewrite the background comment that claimed a fixed 80 by 48 panel.

A test, if this were unit-tested with a stub font, should pin down the following:

- A string under 120 units stays one line and gives a height of 48.
- A two-word string whose combined width exceeds 120 splits at the space.
- An unbroken word of, say, 300 units comes out as character chunks, each within 120.
- Nine or more wrapped lines come back as exactly eight, the last ending in "..." and fitting within 120.
- An empty status gives zero lines.

@@ -3,6 +3,8 @@
  * energy bar beside the main panel, section labels and a status panel to its left. Slot
  * backgrounds repeat the grid offsets that MinerRobotScreenHandler uses, so the two files must
  * change together. Energy, state and status text are read live from the robot entity each frame.
+ * The status text is wrapped to the side panel's inner width, and the panel grows to fit up to
+ * eight lines. Longer text is cut with an ellipsis and shown whole in a tooltip over the panel.
  * The entity is found by looking up the handler's entity id in the client world. When no matching
  * entity exists, the energy bar, tooltip and status are skipped.
  */
@@ -47,6 +49,18 @@
     private static final int ENERGY_FRAME_WIDTH = 27;
     private static final int ENERGY_FRAME_HEIGHT = 109;
 
+    // The status panel sits to the left of the main panel. Its text is drawn at half scale, so the
+    // line step and text width below are in scaled units; the rest are screen pixels.
+    private static final int STATUS_PANEL_WIDTH = 80;
+    private static final int STATUS_PANEL_OFFSET_Y = 30;
+    private static final int STATUS_PANEL_MIN_HEIGHT = 48;
+    private static final int STATUS_PANEL_PADDING = 10;
+    private static final int STATUS_LINE_STEP = 10;
+    // 60 screen pixels between the paddings, doubled for the half scale: 120 scaled units.
+    private static final int STATUS_TEXT_MAX_WIDTH = (STATUS_PANEL_WIDTH - 2 * STATUS_PANEL_PADDING) * 2;
+    private static final int STATUS_MAX_LINES = 8;
+    private static final String STATUS_ELLIPSIS = "...";
+
     public MinerRobotScreen(class_1703 handler, class_1661 inventory, class_2561 title) {
         super((MinerRobotScreenHandler) handler, inventory, title);
         this.field_2792 = 176;
@@ -68,9 +82,9 @@
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         FTechClientUtils.drawGenericGuiBackground(context, this.field_2776, this.field_2800, this.field_2792, this.field_2779);
-        // Side panel 80 wide and 48 tall, to the left of the main panel and 30 down; the status
-        // lines drawn in method_25394 fall inside it.
-        FTechClientUtils.drawGenericGuiBackground(context, this.field_2776 - 80, this.field_2800 + 30, 80, 48);
+        // Side panel 80 wide, to the left of the main panel and 30 down. It is at least 48 tall and
+        // grows to fit the wrapped status lines drawn in method_25394.
+        FTechClientUtils.drawGenericGuiBackground(context, this.field_2776 - STATUS_PANEL_WIDTH, this.field_2800 + STATUS_PANEL_OFFSET_Y, STATUS_PANEL_WIDTH, getStatusPanelHeight(getStatusLines(getRobotEntity())));
 
         // An 8-wide by 3-high grid at y 18, matching handler slots 0 to 23.
         for (int row = 0; row < 3; row++) {
@@ -160,6 +174,19 @@
         }
     }
 
+    private void drawStatusTooltip(class_332 context, int mouseX, int mouseY, String status, int panelHeight) {
+        int panelX = this.field_2776 - STATUS_PANEL_WIDTH;
+        int panelY = this.field_2800 + STATUS_PANEL_OFFSET_Y;
+
+        // Inclusive bounds over the whole side panel, as for the energy frame.
+        if (mouseX >= panelX && mouseX <= panelX + STATUS_PANEL_WIDTH && mouseY >= panelY && mouseY <= panelY + panelHeight) {
+            List<class_2561> tooltip = new ArrayList<>();
+            tooltip.add(class_2561.method_43470(status));
+
+            context.method_51434(this.field_22793, tooltip, mouseX, mouseY);
+        }
+    }
+
     private void drawSlotBackground(class_332 context, int x, int y) {
         // The 18x18 slot image is drawn one pixel up and left so it frames the slot position
         // given.
@@ -200,17 +227,30 @@
         MinerRobotEntity robot = getRobotEntity();
         if (robot != null) {
             String status = robot.getStatusText();
+            // The status is wrapped to the panel's inner width and cut to STATUS_MAX_LINES, so it
+            // never runs past the panel into the main panel.
+            List<String> wrapped = wrapStatusText(status);
+            List<String> lines = limitStatusLines(wrapped);
             // The status text sits inside the side panel: 10 pixels in from its left edge and 10
             // below its top.
-            int statusX = this.field_2776 - 70;
-            int statusY = this.field_2800 + 40;
+            int statusX = this.field_2776 - STATUS_PANEL_WIDTH + STATUS_PANEL_PADDING;
+            int statusY = this.field_2800 + STATUS_PANEL_OFFSET_Y + STATUS_PANEL_PADDING;
+            int color = getStatusColor(robot);
 
             context.method_51448().method_22903();
             context.method_51448().method_22905(0.5f, 0.5f, 1.0f);
             context.method_51433(this.field_22793, "Status:", statusX * 2, statusY * 2, 0xCCCCCC, false);
-            // The extra 10 in scaled units moves the status value 5 screen pixels below its label.
-            context.method_51433(this.field_22793, status, statusX * 2, (statusY * 2) + 10, getStatusColor(robot), false);
+            // Each status line sits a further 10 scaled units, 5 screen pixels, below the one above,
+            // starting below the label.
+            for (int i = 0; i < lines.size(); i++) {
+                context.method_51433(this.field_22793, lines.get(i), statusX * 2, (statusY * 2) + STATUS_LINE_STEP * (i + 1), color, false);
+            }
             context.method_51448().method_22909();
+
+            // When lines were cut, hovering the panel shows the whole status at normal scale.
+            if (wrapped.size() > lines.size()) {
+                drawStatusTooltip(context, mouseX, mouseY, status, getStatusPanelHeight(lines));
+            }
         }
     }
 
@@ -237,4 +277,73 @@
             case RESUMING_WORK -> 0x5555FF;
         };
     }
+
+    private List<String> getStatusLines(MinerRobotEntity robot) {
+        // Without a robot there are no status lines, so the panel keeps its minimum height.
+        if (robot == null) return new ArrayList<>();
+        return limitStatusLines(wrapStatusText(robot.getStatusText()));
+    }
+
+    private int getStatusPanelHeight(List<String> lines) {
+        // The label and each line take STATUS_LINE_STEP scaled units, half that on screen. One line
+        // needs 10 + 20 = 30 and keeps the 48 minimum; eight lines need 45 + 20 = 65.
+        int contentHeight = (lines.size() + 1) * STATUS_LINE_STEP / 2;
+        return Math.max(STATUS_PANEL_MIN_HEIGHT, contentHeight + 2 * STATUS_PANEL_PADDING);
+    }
+
+    private List<String> wrapStatusText(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (this.field_22793.method_1727(candidate) <= STATUS_TEXT_MAX_WIDTH) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+
+            // A single word wider than the panel is broken between characters.
+            while (this.field_22793.method_1727(word) > STATUS_TEXT_MAX_WIDTH) {
+                int cut = fittingLength(word);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private int fittingLength(String text) {
+        // At least one character is always taken, so callers breaking a word always make progress.
+        int end = 1;
+        while (end < text.length() && this.field_22793.method_1727(text.substring(0, end + 1)) <= STATUS_TEXT_MAX_WIDTH) {
+            end++;
+        }
+        return end;
+    }
+
+    private List<String> limitStatusLines(List<String> lines) {
+        if (lines.size() <= STATUS_MAX_LINES) return lines;
+
+        // The last kept line is shortened until it and the ellipsis fit the panel width.
+        List<String> kept = new ArrayList<>(lines.subList(0, STATUS_MAX_LINES));
+        String last = kept.get(STATUS_MAX_LINES - 1);
+        while (!last.isEmpty() && this.field_22793.method_1727(last + STATUS_ELLIPSIS) > STATUS_TEXT_MAX_WIDTH) {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept.set(STATUS_MAX_LINES - 1, last + STATUS_ELLIPSIS);
+        return kept;
+    }
 }
